Building a ProcessReplSet is clumsy when the replacement sets are collected one at a time. Today the only way to fill the add, and, set or sub lists is to assemble a complete IdName array yourself and hand it to the setter. Any later entry means copying the array by hand. Nothing stops a null entry from slipping into an array either, and toString and the copy constructor only fail on it much later.

Callers should be able to append one or more entries to each of the four lists, with chained calls. A null entry should be rejected at the point where it is appended.

The class holds four IdName arrays: addReplSets, andReplSets, setReplSets and subReplSets. Each has a plain getter and setter, and each setter simply assigns the caller's array to the field. Callers that know the whole list up front can cope with that; the test code builds `new IdName[] {}` and passes it to each setter. Code that collects replacement sets piece by piece has it harder. It has to keep its own list, convert it to an array and call the setter, or copy the stored array into a larger one for every new entry. Every such caller ends up rewriting the same few lines of array growing.

There is a second weakness in the same spot. The setters accept an array containing null entries without complaint. The failure shows up far away. toStringOneMember calls `values[i].toString()` on every element, so a null element throws a NullPointerException as soon as ProcessInfo prints its procReplSet. The copy constructor passes every element to `new IdName(values[i])`, which most probably fails on null as well. Whoever appended the null is long gone from the stack by then.

What I want is an append operation for each of the four lists. It takes one or more IdName values, rejects nulls right there, and stores a new array holding the old entries followed by the new ones. Each returns the ProcessReplSet itself, so a caller can write a chain of appends while building the object. The names follow the existing getters and setters: appendAddReplSets, appendAndReplSets, appendSetReplSets and appendSubReplSets. They take varargs, so a single entry and several entries use the same call.

The code suggests one alternative: switch the fields to lists, or keep a list beside each array. I rule that out. The fields are protected, and the serializer classes read and write them directly as IdName arrays, both in the binary and the JSON form. The stored format and the field types have to stay exactly as they are. Appending by producing a new, longer array keeps every serializer untouched. It also leaves the setters and getters unchanged for existing callers.

The growing itself belongs in one private static helper, next to the existing internalCloneIdNameArray, which is the same kind of static array utility. It takes the current array and the values to append. If the values array is null, it throws IllegalArgumentException. That happens when someone calls `appendSubReplSets(null)` with a bare null literal, which Java passes as a null varargs array. Then it walks the values and throws IllegalArgumentException with the index of the first null entry. After that it builds the result: it uses Arrays.copyOf on the current array to the combined length, or allocates a fresh array when the current one is null, and copies the new values in behind the old ones with System.arraycopy. The file only imports java.io.Serializable, so it needs java.util.Arrays imported.

One edge case needs a deliberate choice: appending nothing. The class distinguishes null from an empty array. toString prints "{null}" for a missing member and "{}" for an empty one, and the serializers carry that difference through. The server may well read a null list as "not given" and an empty list as "given and empty", so an append with no values must not turn a null field into an empty array as a side effect. The helper therefore returns the current array unchanged when nothing is appended, even when that array is null. Only an actual entry makes a null field into a one-element array.

The appended IdName objects are stored as references, not copied. That matches the setters, which store the caller's array and its elements as they are. Copying here would be surprising next to them. The copy constructor is the one place that deep-copies, and it keeps doing so.

The relation between the lists stays untouched. The field comment says andReplSets holds all replacement sets, including those to be added. It would be tempting to make appendAddReplSets also append to andReplSets. But the class does not enforce that relation anywhere today, and the setters treat the four arrays independently. Doing it implicitly in the append methods would make appendAddReplSets behave differently from setAddReplSets. Each append method therefore touches only its own field, and the caller stays responsible for keeping the lists consistent, as it is with the setters.

One existing comment becomes incomplete. The note above setAddReplSets says the setters store the caller's array and the getters return the stored array, so changes made through either side show in this object. That stays true for the setters. An append, however, replaces the stored array with a new one, so an array the caller obtained earlier from the getter or passed to the setter is no longer the one held by the object. Changes to that old array then no longer show up. I extend that comment to say so. Each append method's javadoc refers back to it instead of repeating it four times. I also extend the class javadoc with a sentence saying that the lists can be filled either as whole arrays through the setters or entry by entry through the append methods.

Take an example, where a and b and c stand for IdName objects. Today, to end up with addReplSets holding a, b and c, a caller that first learns of a and later of b and c has to build `new IdName[] {a}`, later allocate a three-element array, copy a into it, put in b and c, and call setAddReplSets again. With the new methods it calls `appendAddReplSets(a)`, which on a null field stores a one-element array holding a, then `appendAddReplSets(b, c)`. The field then holds a, b, c in that order, and toString shows them inside "addReplSets={...}" joined by commas, exactly as if the whole array had been passed to the setter.

A second example shows the null handling. Today `setSubReplSets(new IdName[] {a, null})` succeeds silently, and the later toString call throws NullPointerException when it reaches the second element. With `appendSubReplSets(a, null)` the call itself throws IllegalArgumentException naming index 1, and subReplSets keeps whatever it held before. The helper checks all values before it builds anything, so a rejected call never leaves a half-appended array behind. The setter keeps accepting such arrays; tightening it could break callers that pass arrays today, and the task is about the new path.

Nothing changes for the serializers, ProcessInfo or the test that uses the setters. No field, getter or setter changes, serialVersionUID stays the same, and the new methods add no state. The explicit serialVersionUID means Java serialization does not care about added methods either.

A test should check several things: appending to a null field gives exactly the appended entries, appending to an existing array keeps the old entries first and in order, and the getter afterwards returns a different array from the one set before. Appending nothing must leave a null field null, so toString still prints "{null}". A null varargs array and a null element must both throw IllegalArgumentException and leave the field unchanged. Chained calls must return the same instance. Each of the four lists needs its own case, so that no method writes to the wrong field.

@@ -1,9 +1,13 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Definition of Replacement Sets for processing objects
+ *
+ * Each of the four lists can be given as a whole array through its setter, or be filled entry by
+ * entry through the append methods, which can be chained.
  *
  */
 public class ProcessReplSet extends ValueClass implements Serializable
@@ -42,6 +46,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns an array holding the entries of values followed by the entries of more. A null values
+	 * array counts as empty. If more is empty, values is returned unchanged, so a null array stays
+	 * null. A null more array or a null entry in more is rejected before anything is built.
+	 */
+	private static IdName[] internalAppendIdNames(IdName[] values, IdName[] more)
+	{
+		if (more == null)
+		{
+			throw new IllegalArgumentException("replacement sets to append must not be null");
+		}
+		for (int i = 0; i < more.length; ++i)
+		{
+			if (more[i] == null)
+			{
+				throw new IllegalArgumentException("replacement set at index " + i + " must not be null");
+			}
+		}
+		if (more.length == 0)
+		{
+			return values;
+		}
+
+		int oldLength = (values == null) ? 0 : values.length;
+		IdName[] result = (values == null) ? new IdName[more.length] : Arrays.copyOf(values, oldLength + more.length);
+		System.arraycopy(more, 0, result, oldLength, more.length);
+		return result;
+	}
+
 	public ProcessReplSet()
 	{
 	}
@@ -77,10 +110,25 @@
 	/**
 	 * The setters store the caller's array itself. The getters return the stored array, so changes
 	 * made through either side show in this object.
+	 * The append methods store a new array instead. After an append, an array obtained earlier from
+	 * the getter or passed to the setter is no longer held, and changes to it no longer show here.
+	 * Appended entries are stored as given, not copied.
 	 */
 	public void setAddReplSets(IdName[] addReplSets)
 	{
 		this.addReplSets = addReplSets;
+	}
+
+	/**
+	 * Appends entries to the replacement sets to be added. See setAddReplSets for how the stored
+	 * array is replaced.
+	 * @throws IllegalArgumentException if replSets or one of its entries is null
+	 * @return this object, so calls can be chained
+	 */
+	public ProcessReplSet appendAddReplSets(IdName... replSets)
+	{
+		this.addReplSets = internalAppendIdNames(this.addReplSets, replSets);
+		return this;
 	}
 
 	/**
@@ -98,6 +146,18 @@
 	}
 
 	/**
+	 * Appends entries to all replacement sets. See setAddReplSets for how the stored array is
+	 * replaced.
+	 * @throws IllegalArgumentException if replSets or one of its entries is null
+	 * @return this object, so calls can be chained
+	 */
+	public ProcessReplSet appendAndReplSets(IdName... replSets)
+	{
+		this.andReplSets = internalAppendIdNames(this.andReplSets, replSets);
+		return this;
+	}
+
+	/**
 	 * Set these replacement sets
 	 */
 	public IdName[] getSetReplSets()
@@ -111,6 +171,18 @@
 	}
 
 	/**
+	 * Appends entries to the replacement sets to be set. See setAddReplSets for how the stored
+	 * array is replaced.
+	 * @throws IllegalArgumentException if replSets or one of its entries is null
+	 * @return this object, so calls can be chained
+	 */
+	public ProcessReplSet appendSetReplSets(IdName... replSets)
+	{
+		this.setReplSets = internalAppendIdNames(this.setReplSets, replSets);
+		return this;
+	}
+
+	/**
 	 * Remove these replacement sets
 	 */
 	public IdName[] getSubReplSets()
@@ -121,6 +193,18 @@
 	public void setSubReplSets(IdName[] subReplSets)
 	{
 		this.subReplSets = subReplSets;
+	}
+
+	/**
+	 * Appends entries to the replacement sets to be removed. See setAddReplSets for how the stored
+	 * array is replaced.
+	 * @throws IllegalArgumentException if replSets or one of its entries is null
+	 * @return this object, so calls can be chained
+	 */
+	public ProcessReplSet appendSubReplSets(IdName... replSets)
+	{
+		this.subReplSets = internalAppendIdNames(this.subReplSets, replSets);
+		return this;
 	}
 
 	/**
